In the settings screen, the plus and minus buttons for font size and keep-alive interval look usable even when the value is already at its limit, and tapping them there does nothing visible. Show users when a limit is reached by making that button inactive and visibly dimmed.

Both stepper rows clamp in their callbacks, but StepperRow never learns about the limits. At a font size of 8, tapping minus computes 7, coerceAtLeast(8f) brings it back to 8, and the same value is assigned to settings.fontSize again. The keep-alive row behaves the same way at 5 and at 300. The button stays white and clickable throughout, so the user cannot tell a limit from a tap that was missed.

I want the caller to tell StepperRow whether each direction is still available, because the bounds already live next to the callbacks. Passing a numeric range into the row would also work, but the row receives its value as formatted text, and one setting is a Float while the other is an Int. Two booleans keep the row free of arithmetic. Setting enabled on IconButton is not sufficient by itself, since each Icon has an explicit Color.White tint that would override the dimmed content colour. The tint therefore has to follow the flag too, and Color.Gray is readable on the black background.

The clamps must stay. An interval of 7 is still above 5, so minus remains enabled and gives 5, just as 298 still goes to 300 on plus. By contrast, at an interval of 300 plus currently computes 305 and stores 300 again, whereas afterwards the button is disabled and nothing is stored. A font size of 8.5 keeps minus enabled and reaches 8, although the truncated label reads "8 sp" both before and after. If a stored value were ever outside the range, the button leading further out would be disabled instead of snapping to the limit; a font size of 40 would come down by 1 per tap on minus. That seems acceptable, and such values are probably rare.

A UI test should check that minus is disabled at font size 8 and enabled at 9, and that plus is disabled at 32. For the interval it should check 5 and 300, plus the uneven value 7, where minus must still work and give 5. It should also confirm that tapping plus at 8 makes minus available again, which follows because the flags are computed from the same local state that the callbacks update.

@@ -84,10 +84,11 @@
                 modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Font size steps by 1 within 8..32. At 8, minus computes 7 and clamps back to 8,
-                // so the unchanged value is stored again. The label truncates with toInt, so 12.0
-                // shows as "12 sp".
+                // Font size steps by 1 within 8..32. Minus is disabled at 8 and plus at 32. The
+                // clamps still matter for fractions: 8.5 becomes 8 on minus, not 7.5. The label
+                // truncates with toInt, so 12.0 shows as "12 sp".
                 StepperRow("Font size", "${fontSize.toInt()} sp",
+                    canDecrease = fontSize > 8f, canIncrease = fontSize < 32f,
                     onMinus = { fontSize = (fontSize - 1f).coerceAtLeast(8f); settings.fontSize = fontSize },
                     onPlus = { fontSize = (fontSize + 1f).coerceAtMost(32f); settings.fontSize = fontSize })
                 ChoiceRow("Font weight", listOf("regular", "bold"), fontWeight) { fontWeight = it; settings.fontWeight = it }
@@ -96,7 +97,9 @@
                 ChoiceRow("Colour scheme", AnsiColor.schemes.keys.toList(), colorScheme) { colorScheme = it; settings.colorScheme = it }
                 // The interval moves in 5-second steps within 5..300. A stored 7 becomes 5 on
                 // minus, since 2 is clamped up, and 298 becomes 300 on plus instead of 303.
+                // Minus is disabled at 5 and plus at 300.
                 StepperRow("Keep-alive interval", "$keepAliveInterval s",
+                    canDecrease = keepAliveInterval > 5, canIncrease = keepAliveInterval < 300,
                     onMinus = { keepAliveInterval = (keepAliveInterval - 5).coerceAtLeast(5); settings.keepAliveInterval = keepAliveInterval },
                     onPlus = { keepAliveInterval = (keepAliveInterval + 5).coerceAtMost(300); settings.keepAliveInterval = keepAliveInterval })
                 // Each switch writes the new flag to local state and to settings in the same
@@ -111,15 +114,20 @@
 
 /**
  * The label's weight(1f) takes all spare width and pushes the minus button, value and plus button
- * to the right edge. This row does no clamping; it only forwards clicks.
+ * to the right edge. This row does no clamping; it only forwards clicks. A button whose flag is
+ * false is disabled and drawn grey.
  */
 @Composable
-private fun StepperRow(label: String, value: String, onMinus: () -> Unit, onPlus: () -> Unit) {
+private fun StepperRow(label: String, value: String, canDecrease: Boolean, canIncrease: Boolean, onMinus: () -> Unit, onPlus: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(label, color = Color.White, modifier = Modifier.weight(1f))
-        IconButton(onClick = onMinus) { Icon(Icons.Default.Remove, contentDescription = "Decrease $label", tint = Color.White) }
+        IconButton(onClick = onMinus, enabled = canDecrease) {
+            Icon(Icons.Default.Remove, contentDescription = "Decrease $label", tint = if (canDecrease) Color.White else Color.Gray)
+        }
         Text(value, color = Color(0xFF00FF00))
-        IconButton(onClick = onPlus) { Icon(Icons.Default.Add, contentDescription = "Increase $label", tint = Color.White) }
+        IconButton(onClick = onPlus, enabled = canIncrease) {
+            Icon(Icons.Default.Add, contentDescription = "Increase $label", tint = if (canIncrease) Color.White else Color.Gray)
+        }
     }
 }
 
